Classes that ask for a forwarding logger regardless of build type keep sending verbose and debug messages to the installed logger in release builds. The only remedy today is to edit each class or replace the installed logger. The app should be able to choose, in one place and at runtime, the least severe kind of message that still gets through, or silence everything. Long texts logged in pieces count as debug output. The choice must also affect loggers already handed out, and a missing choice should be refused. Until someone chooses, everything is forwarded as today.

Apart from fatLog, the wrappers handed out here are pure pass-throughs. Each v, d, w and e method does one thing: it calls the method of the same name on the static logger field, either with the caller's tag or with the class name, falling back to EMPTY_TAG. Nothing between the caller and the delegate looks at how important the message is.

The only selection that exists happens earlier, when a logger is requested. The header says the get overloads use a debug flag to choose between a forwarding wrapper and DummyLogger.get(). That is all or nothing, and it is settled by the class that asks. UseCase passes true outright and one UseCaseStream uses the no-argument get(), so both hold forwarding wrappers whatever the build type is. Their debug chatter goes to the delegate alongside their errors.

Turning those flags to false is the obvious workaround, but it is a poor one. It would throw away warnings and errors along with the noise, and it has to be repeated in every class. What is missing is a setting that cuts by severity and lives where the delegate already lives, because that is the one point every forwarded call passes through.

I could instead leave filtering to the delegate, since the app supplies it through set(). That would mean every ILogger implementation repeating the same comparison, and a setting that disappears whenever a different delegate is installed. Keeping the threshold beside the logger field makes it independent of which delegate is in place, so a later set() leaves it alone.

Another option is to give each wrapper its own threshold at creation time. I reject that because wrappers are typically kept in final fields, as BaseDefaultSubscriber and UseCase do, so a value captured at creation could never be changed for them. The header already makes a point of reading the delegate on each call so that a later set() redirects existing wrappers. The threshold should behave the same way, and so it is a static field read on every call.

For the values I use a nested enum, Level, with VERBOSE, DEBUG, WARN, ERROR and NONE in ascending order. The first four match the four families of methods the wrapper has. NONE sits above them all and no call is ever made at that level, so choosing it silences the wrappers without a second switch. Integer constants would work too, but they would admit meaningless numbers. The comparison leans on declaration order, which deserves a short comment so nobody sorts the constants alphabetically.

The starting value is VERBOSE. A message at VERBOSE compares equal to it and the check is greater than or equal to zero, so every call passes and the delegate receives the same method with the same arguments as now. HiveApp and LoggerModule, which only call DomainLogger.set, need no change.

Take a concrete case: a wrapper whose className is null receives d("attached"). Under the present lines the delegate gets d("empty tag", "attached") unconditionally. With the new check and the default, DEBUG compared with VERBOSE is positive and the delegate gets exactly that call. After setMinLevel(Level.WARN), DEBUG compared with WARN is negative, so nothing is forwarded. A w("slow") on the same wrapper compares equal to WARN and still arrives as w("empty tag", "slow"), and an e call compares higher and arrives as well.

The long-text method needs its own decision. It sends its pieces at debug level, so it belongs to DEBUG. With WARN chosen, a 2500-character string that today produces the pieces [0,1024), [1024,2048) and the remainder produces none. I check the level once, ahead of the splitting, and not around each piece. Otherwise a change made by another thread midway could leave the first piece in the log and drop the rest, which is worse than either outcome. The blank check ahead of it keeps its place and its effect.

Threads matter for the field itself. Subscribers and use cases probably log from background threads while the app changes the setting from the main one. I make the new field volatile so that a change is seen promptly by all of them. I leave the logger field as it is, since how the delegate is published is a separate question and not needed here.

A null threshold has to be dealt with at the door. If it were stored, compareTo would throw on the next log call, in some unrelated class far from the mistake. Throwing IllegalArgumentException from setMinLevel puts the failure where the error was made and leaves the previous value in force. Reading null as "everything" would be more lenient, but it would hide a wiring mistake and quietly bring the noise back.

One side effect is worth stating. A dropped call never touches the delegate, so a debug call made before set() no longer fails on the null field if the threshold is above DEBUG. With the default it fails just as it does now. The header sentence saying set() must run before the first log call therefore becomes slightly too strong, and the opening claim that every call is forwarded becomes wrong, so both have to be reworded. The comment should also mention that the threshold, like the delegate, is read on every call.

The setting saves work only from the wrapper onward. Cell, for instance, concatenates its message before calling d, and that string is still built even when it is dropped. Avoiding that would need a different kind of method on ILogger, which goes beyond this file. Loggers that come from DummyLogger do not consult the threshold at all, so lowering it cannot revive a class that opted out with false, and the method's documentation should say so.

A test should install a recording delegate and first pin down the default: every method reaches it with the right tag, message and throwable. Then, for each threshold, it should confirm which families arrive, with particular attention to the equal case, and that NONE lets nothing through. It should take the wrapper before changing the threshold, to prove that existing ones follow. It should cover the long text at DEBUG and at WARN, check that null is refused with the earlier value intact, and restore VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
- * Hands out ILogger wrappers that forward every call to one static delegate installed through
- * set(). The get overloads use a debug flag, BuildConfig.DEBUG by default, to choose between such
- * a wrapper and DummyLogger.get(). For calls that take no tag, wrappers use the calling class's
- * simple name, or EMPTY_TAG when there is none. Wrappers read the delegate field on each call
- * rather than capturing it, so set() must run before the first log call, and a later set()
- * redirects wrappers already handed out.
+ * Hands out ILogger wrappers that forward calls to one static delegate installed through set().
+ * Calls below the severity given to setMinLevel() are dropped; by default nothing is. The get
+ * overloads use a debug flag, BuildConfig.DEBUG by default, to choose between such a wrapper and
+ * DummyLogger.get(). For calls that take no tag, wrappers use the calling class's simple name, or
+ * EMPTY_TAG when there is none. Wrappers read the delegate and the minimum level on each call
+ * rather than capturing them, so set() must run before the first log call that is not dropped,
+ * and a later set() or setMinLevel() affects wrappers already handed out.
  */
 package com.galvivo.chat.domain.logger;
 
@@ -23,7 +24,18 @@
      */
     public static final String EMPTY_TAG = "empty tag";
 
+    /**
+     * Severities in ascending order, used to choose what the wrappers forward. No call is made at
+     * NONE, so choosing it silences the wrappers completely.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, WARN, ERROR, NONE
+    }
+
     private static ILogger logger;
+
+    // Read on every log call, possibly from another thread than the one changing it.
+    private static volatile Level minLevel = Level.VERBOSE;
 
     // 隐藏构造函数
     private DomainLogger() {
@@ -51,68 +63,96 @@
 
             @Override
             public void v(String tag, String msg, Object... args) {
-                logger.v(tag, msg, args);
+                if (isEnabled(Level.VERBOSE)) {
+                    logger.v(tag, msg, args);
+                }
             }
 
             @Override
             public void v(String msg, Object... args) {
-                logger.v(className == null ? EMPTY_TAG : className, msg, args);
+                if (isEnabled(Level.VERBOSE)) {
+                    logger.v(className == null ? EMPTY_TAG : className, msg, args);
+                }
             }
 
             @Override
             public void d(String tag, String msg) {
-                logger.d(tag, msg);
+                if (isEnabled(Level.DEBUG)) {
+                    logger.d(tag, msg);
+                }
             }
 
             @Override
             public void d(String tag, String msg, Throwable e) {
-                logger.d(tag, msg, e);
+                if (isEnabled(Level.DEBUG)) {
+                    logger.d(tag, msg, e);
+                }
             }
 
             @Override
             public void d(String msg) {
-                logger.d(className == null ? EMPTY_TAG : className, msg);
+                if (isEnabled(Level.DEBUG)) {
+                    logger.d(className == null ? EMPTY_TAG : className, msg);
+                }
             }
 
             @Override
             public void w(String tag, String msg) {
-                logger.w(tag, msg);
+                if (isEnabled(Level.WARN)) {
+                    logger.w(tag, msg);
+                }
             }
 
             @Override
             public void w(String tag, String msg, Throwable e) {
-                logger.w(tag, msg, e);
+                if (isEnabled(Level.WARN)) {
+                    logger.w(tag, msg, e);
+                }
             }
 
             @Override
             public void w(String msg) {
-                logger.w(className == null ? EMPTY_TAG : className, msg);
+                if (isEnabled(Level.WARN)) {
+                    logger.w(className == null ? EMPTY_TAG : className, msg);
+                }
             }
 
             @Override
             public void e(String tag, String msg) {
-                logger.e(tag, msg);
+                if (isEnabled(Level.ERROR)) {
+                    logger.e(tag, msg);
+                }
             }
 
             @Override
             public void e(String tag, String msg, Throwable e) {
-                logger.e(tag, msg, e);
+                if (isEnabled(Level.ERROR)) {
+                    logger.e(tag, msg, e);
+                }
             }
 
             @Override
             public void e(String msg) {
-                logger.e(className == null ? EMPTY_TAG : className, msg);
+                if (isEnabled(Level.ERROR)) {
+                    logger.e(className == null ? EMPTY_TAG : className, msg);
+                }
             }
 
             @Override
             public void e(String msg, Throwable e) {
-                logger.e(className == null ? EMPTY_TAG : className, msg, e);
+                if (isEnabled(Level.ERROR)) {
+                    logger.e(className == null ? EMPTY_TAG : className, msg, e);
+                }
             }
 
             @Override
             public void fatLog(String tag, String longInfo) {
                 // Blank input produces no output at all rather than an empty log line.
                 if (StringUtils.isBlank(longInfo)) {
+                    return;
+                }
+                // Checked once for the whole text, so a level change midway cannot cut it short.
+                if (!isEnabled(Level.DEBUG)) {
                     return;
                 }
                 // Splits long text into 1024-character pieces logged at debug level in order. For
@@ -152,4 +192,24 @@
     public static void set(final ILogger iLogger) {
         logger = iLogger;
     }
+
+    /**
+     * Sets the lowest severity that wrappers forward, for all of them at once, including ones
+     * created earlier. The default is VERBOSE, which lets everything through. fatLog counts as
+     * DEBUG, the level it writes at. Loggers taken from DummyLogger are not affected.
+     *
+     * @param level lowest severity to forward, or NONE to drop every call
+     * @throws IllegalArgumentException if level is null
+     */
+    public static void setMinLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    // Relies on the declaration order of Level.
+    private static boolean isEnabled(final Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
 }
